The quote client test sends the whole-market request and the one-contract request together, then checks a List and a single snapshot that could have come from either request. If the whole-market request also posted single snapshots, or the one-contract request posted a List, the test would still pass. Each request should have its own check that it arrives only in its own shape, and the list contents should be checked as snapshots too. A failed wait should also not leave the test subscribed to the shared event bus.

The present test registers itself on EventBus.getDefault(), sends a PUSH_DATA request with no content (request id 2) and another with content "1910&RB" (request id 1), then waits until both list and single are non-null. It asserts that list has four entries and that single has symbol "RB". Because both requests are in flight at once, neither assertion says which request produced the value. If the whole-market request wrongly posted each snapshot as well as the List, onSingle would probably get one of them, and if it held the RB contract the symbol check would pass. Likewise, a List coming from the one-contract request would satisfy list != null. Two things the test claims in its comment, all contracts arriving as a List and one contract arriving as a single snapshot, are not pinned down.

There is a smaller gap in the list check. The field is a List<?>, and onList takes List<QuoteSnapshot>. The generic type is erased, so EventBus delivers any posted List to that method. The test only counts entries. A list of some other message type, or of empty snapshots, would still pass.

I want to keep the combined test as it is. It covers both requests sharing the client at the same time, and removing it would drop a check. I am adding two more tests next to it, each sending just one request. The whole-market test waits for list, pauses briefly, asserts the size of four, asserts every entry is a QuoteSnapshot with a non-empty symbol, and asserts single stayed null. The one-contract test waits for single, pauses, asserts the symbol "RB", and asserts list stayed null. JUnit makes a new instance for each test method, so the fields start null in every test. I do not need to reset them.

The pause matters for the "nothing else arrived" checks. Without it, the assertNull would run the moment the expected shape shows up, and a stray post a few milliseconds later would be missed. I use later(300), the same helper the click guard test already calls with 600. It is probably a plain sleep defined on AppTest next to waitFor. That value is enough for a local fake quote source without making the suite slow. A pushed contract may send more than one snapshot for RB. That is fine, because single keeps the latest one and its symbol is still RB.

The fields are written by the subscriber methods and read by the waitFor lambda. With EventBus's default POSTING thread mode, delivery probably happens on the client's network thread, not the test thread. So I am making list and single volatile, so the polling loop is sure to see the writes. This changes nothing for callers. The fields are private.

Today unregister is only reached when waitFor returns normally. If the wait fails, the instance stays registered on the default bus, and later tests in the same run could have their posts delivered to a stale subscriber. I am adding an @After method that unregisters if EventBus.getDefault().isRegistered(this) is still true. The explicit unregister calls inside the tests stay, but they do not cause a double unregister. The isRegistered check covers that case, and EventBus would otherwise only log a warning.

Two examples. Suppose the whole-market request posts its List of four and also each snapshot one by one. Under the current test, list.size() is 4 and single ends as whichever snapshot came last. If that is RB, the test passes. Under the new whole-market test, single is non-null after the pause, so assertNull(single) fails. Now suppose the "1910&RB" request posts a one-element List holding RB. The current test still waits for the other request's list, and if that one wins the race it passes. The new one-contract test finds list non-null and fails.

I am adding imports for org.junit.After and for assertNull. The instanceof and isEmpty checks only use the language and the protobuf getter the test already calls. A short Javadoc on onSingle records that a posted List never reaches it. The reverse direction is already covered by the onList comment about inheritance matching, and it stays true.

Nothing in the price formatter or click guard tests changes. The combined quote test keeps its exact requests and assertions, so no existing check is loosened.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -21,11 +22,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
-    private List<?> list;
-    private QuoteSnapshot single;
+    // Written by EventBus on the posting thread and polled by waitFor, so kept volatile.
+    private volatile List<?> list;
+    private volatile QuoteSnapshot single;
+
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Test
     public void pricesFollowTheContractStep() {
@@ -64,6 +74,35 @@
         assertEquals("RB", single.getSymbol());
     }
 
+    @Test
+    public void quoteClientPostsAllContractsOnlyAsOneList() {
+        EventBus.getDefault().register(this);
+        // No content asks for all contracts: one List of snapshots, and no single snapshot posts.
+        QuoteClient.getInstance().send(QuoteRequestBuilder.newBuilder().setCommandType(Command.CommandType.PUSH_DATA).setRequestId(2L).build());
+        waitFor(() -> list != null);
+        later(300);
+        EventBus.getDefault().unregister(this);
+        assertEquals(4, list.size());
+        for (Object quote : list) {
+            assertTrue(quote instanceof QuoteSnapshot);
+            assertFalse(((QuoteSnapshot) quote).getSymbol().isEmpty());
+        }
+        assertNull(single);
+    }
+
+    @Test
+    public void quoteClientPostsOneContractOnlyAsSingles() {
+        EventBus.getDefault().register(this);
+        // Content 1910&RB asks for one contract: single snapshots for RB, and no List posts.
+        QuoteClient.getInstance().send(QuoteRequestBuilder.newBuilder().setCommandType(Command.CommandType.PUSH_DATA)
+                .setRequestId(1L).setContent("1910&RB").build());
+        waitFor(() -> single != null);
+        later(300);
+        EventBus.getDefault().unregister(this);
+        assertEquals("RB", single.getSymbol());
+        assertNull(list);
+    }
+
     /**
      * EventBus picks the subscriber by the posted object's type; with its default inheritance
      * matching, a posted List implementation reaches this List parameter.
@@ -71,6 +110,9 @@
     @Subscribe
     public void onList(List<QuoteSnapshot> quotes) { list = quotes; }
 
+    /**
+     * Only a posted QuoteSnapshot reaches this; a posted List of snapshots does not.
+     */
     @Subscribe
     public void onSingle(QuoteSnapshot quote) { single = quote; }
 }
